The interstitial adapter always claims to be valid. Its isValid() returns true before anything has loaded, after a failed request, after the ad has been shown and closed, after a render failure, after the SDK ad has expired, and even after destroy(). showAd() then hands whatever it holds to the SDK, including a null activity or an ad that was already used.

The adapter should know where its interstitial is in its life. isValid() should be true only for a received, unused, unexpired ad. A show request that cannot succeed should be skipped and logged instead of passed through. A repeated load should not leave the previous SDK object alive.

The adapter wraps a single UnifiedInterstitialAD. The object is created in reportLose(), loaded with loadFullScreenAD(), shown with showFullScreenAD(activity) and released in destroy(). All progress reaches the adapter through the anonymous UnifiedInterstitialADListener. None of that progress is remembered. The only trace is the base class flag set by setReady(this, true) in onADReceive. isValid() ignores even that flag and returns a hard-coded true.

The surrounding ad framework probably asks isValid() before choosing a cached adapter to show. It probably asks again when deciding whether a loaded ad is still usable. An adapter that always answers yes makes the caller trust a stale ad.

Take the common case: the ad is received, shown and closed, and the framework later checks validity. Today the answer is true, and a second showAd() calls showFullScreenAD on a used object. Or take a failed request: onNoAD logs, finishes the load and reports the error, yet isValid() still answers true. Neither answer is correct.

The cause is that the lifecycle exists only in the callbacks and is never recorded. I want one field that says where the ad is. A small private enum, InterstitialState, gives the stages: IDLE, LOADING, LOADED, RENDERED, SHOWING, CLOSED, FAILED and DESTROYED. A volatile field holds the current stage. A second volatile field, failReason, keeps why the ad failed, so a skipped show can say something more useful than "failed".

The SDK fires callbacks on the main thread, and showAd() is probably called there too. Still, I keep the fields volatile so that a check from another thread does not read a stale value. Each switch reads the field once.

I considered reusing the loadSuccess flag that setReady writes, and setting it back to false at the right moments. That flag belongs to the base class, and other bidding code probably reads it with its own meaning. One boolean also cannot tell "not loaded yet" from "already shown" from "failed". So I leave setReady exactly as it is and add the state alongside it.

All transitions go through one moveTo(next, reason) method. It refuses to change anything once the state is DESTROYED. The SDK can still deliver a late onADReceive or onADClosed after the adapter has been torn down, and a late callback must not bring a destroyed adapter back to life.

The transitions map onto callbacks that already exist. reportLose() moves to LOADING first. In its null-activity branch it moves to FAILED with the same message it already logs and reports. onADReceive moves to LOADED just before setReady. onNoAD moves to FAILED and records the SDK error code and message, which it already reads for the existing report.

onADExposure moves to SHOWING, which showAd() has normally set already; the exposure callback just confirms it. onADClosed moves to CLOSED. The empty onRenderSuccess and onRenderFail finally do something. A render success after LOADED becomes RENDERED, and a render failure before the ad is shown becomes FAILED. A video error that arrives while the ad is still LOADED or RENDERED means the media could not be prepared, so that becomes FAILED as well. A video error during playback leaves the state alone, because the ad is already past the point of being offered again. destroy() moves to DESTROYED right after super.destroy().

The answer to "can this be shown now" lives in a private checkShowable(). It returns null when the ad is usable and otherwise a short reason string. A null SDK object is "not created". IDLE and LOADING are "not loaded yet". SHOWING and CLOSED are "already shown". FAILED includes failReason when there is one. DESTROYED, and anything unexpected, is "destroyed".

Only LOADED and RENDERED go on to the last check, the SDK's own isValid() on UnifiedInterstitialAD. That check covers expiry, which the adapter cannot judge by itself. isValid() becomes checkShowable() == null. The same reasons then drive both the yes-or-no answer and the log line in showAd(), so the two cannot drift apart.

showAd() first rejects a null or finishing activity, which the SDK cannot present on anyway. It then asks checkShowable(). If either check fails, it logs through AdLogger.log(statsRecord, …). In debug builds it also shows a toast, the same way reportLose() already does for a missing activity. Then it returns without touching the SDK. Otherwise it moves to SHOWING before calling showFullScreenAD, so a quick second call is refused even before exposure arrives. This is the one change callers will notice on the show path. An unusable ad is skipped and logged instead of forwarded. No new callback is invented, because the callback interface only offers the loaded, shown, clicked, video-complete, dismiss and closed events used in this class.

There is also a resource leak. If reportLose() runs twice on the same adapter, the field is simply reassigned and the first UnifiedInterstitialAD is never destroyed. Its listener is the anonymous class that reads interstitialAd, so any late callback from the old object would act on the new one. Before creating the new instance I destroy the previous one and clear the field. loadAfterBid() and onBidAdFailed() keep their current behaviour, since win and loss notices are about the bid rather than readiness. buildResponse() is also unchanged.

Tests should pin these cases down. A fresh adapter reports invalid. After onADReceive with an SDK ad that reports valid, it reports valid. After onADReceive with an SDK ad that reports invalid, it is "expired" and invalid. After showAd() it is invalid, and a second showAd() does not reach showFullScreenAD. After onNoAD, onRenderFail, or onVideoError before exposure, it is invalid. After destroy(), a late onADReceive leaves it invalid while the existing loaded callback still fires as before. A second reportLose() destroys the first SDK object. showAd(null) never reaches the SDK.

@@ -18,6 +18,33 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Where the current interstitial is in its life. An interstitial can be shown only once and
+     * may fail after it was received, so readiness cannot be derived from the SDK object alone.
+     */
+    private enum InterstitialState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** onADReceive has fired. */
+        LOADED,
+        /** The SDK reported a successful render after receiving the ad. */
+        RENDERED,
+        /** showFullScreenAD was called or exposure was reported. */
+        SHOWING,
+        /** The user closed the ad. */
+        CLOSED,
+        /** Loading, rendering or video preparation failed. */
+        FAILED,
+        /** destroy() was called; no later callback may change the state. */
+        DESTROYED
+    }
+
+    private volatile InterstitialState state = InterstitialState.IDLE;
+
+    private volatile String failReason;
+
     public GdtInterstitialAdapter(Context context, AdRequest2 config, PositionConfigBean.PositionConfigItem item,
                                   AdCallback callback, AdContainer entry, String posId) {
         super(context, config, item, callback, entry, posId);
@@ -86,16 +113,66 @@
         return adapter.callback;
     }
 
+    private void moveTo(InterstitialState next, String reason) {
+        if (state == InterstitialState.DESTROYED) {
+            return;
+        }
+        state = next;
+        failReason = reason;
+    }
+
+    /**
+     * Returns why the interstitial cannot be shown right now, or null if it can.
+     */
+    private String checkShowable() {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (ad == null) {
+            return "interstitial not created";
+        }
+        switch (state) {
+            case LOADED:
+            case RENDERED:
+                break;
+            case IDLE:
+            case LOADING:
+                return "interstitial not loaded yet";
+            case SHOWING:
+            case CLOSED:
+                return "interstitial already shown";
+            case FAILED:
+                return TextUtils.isEmpty(failReason) ? "interstitial failed" : "interstitial failed, " + failReason;
+            case DESTROYED:
+            default:
+                return "interstitial destroyed";
+        }
+        if (!ad.isValid()) {
+            return "interstitial expired";
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        return checkShowable() == null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        String blocked;
+        if (activity == null || activity.isFinishing()) {
+            blocked = "activity unavailable";
+        } else {
+            blocked = checkShowable();
+        }
+        if (blocked != null) {
+            AdLogger.log(statsRecord, "interstitial show skipped, " + blocked);
+            if (AppConfig.getAppConfig().isDebugEnabled()) {
+                Toast.makeText(context, getSourceName() + " " + blocked, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        moveTo(InterstitialState.SHOWING, null);
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -140,9 +217,11 @@
 
     @Override
     public void reportLose() {
+        moveTo(InterstitialState.LOADING, null);
         if (getActivity() == null) {
             String msg = CipherStrings.decodeText("");
             AdLogger.log(statsRecord, msg);
+            moveTo(InterstitialState.FAILED, msg);
             finishLoad();
             onLoadFailed(msg);
             if (AppConfig.getAppConfig().isDebugEnabled()) {
@@ -158,6 +237,7 @@
                         CipherStrings.decodeText(""));
                 setEcpmInfo(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 handleExtras(interstitialAd.getExtraInfo());
+                moveTo(InterstitialState.LOADED, null);
                 setReady(GdtInterstitialAdapter.this, true);
                 if (getCallbackToCheckLoaded(GdtInterstitialAdapter.this) != null) {
                     getCallbackToNotifyLoaded(GdtInterstitialAdapter.this).onAdLoaded();
@@ -178,6 +258,11 @@
                         AdLogger.log(null,
                                 CipherStrings.decodeText("") + (error == null ? "" : (CipherStrings.decodeText("") + error.getErrorMsg()
                                         + CipherStrings.decodeText("") + error.getErrorCode())));
+                        InterstitialState current = state;
+                        if (current == InterstitialState.LOADED || current == InterstitialState.RENDERED) {
+                            moveTo(InterstitialState.FAILED,
+                                    error == null ? "video error" : "video error " + error.getErrorCode());
+                        }
                     }
 
                     @Override
@@ -237,6 +322,7 @@
 
             @Override
             public void onNoAD(AdError error) {
+                moveTo(InterstitialState.FAILED, error.getErrorCode() + ": " + error.getErrorMsg());
                 reportCallback("", 0, 3);
                 AdLogger.log(null,
                         CipherStrings.decodeText("") + error.getErrorMsg());
@@ -247,6 +333,7 @@
 
             @Override
             public void onADExposure() {
+                moveTo(InterstitialState.SHOWING, null);
                 AdLogger.log(null,
                         CipherStrings.decodeText(""));
                 if (getCallbackToCheckExposure(GdtInterstitialAdapter.this) != null) {
@@ -265,6 +352,7 @@
 
             @Override
             public void onADClosed() {
+                moveTo(InterstitialState.CLOSED, null);
                 AdLogger.log(null,
                         CipherStrings.decodeText(""));
                 if (getCallbackToCheckClosed(GdtInterstitialAdapter.this) != null) {
@@ -275,10 +363,18 @@
 
             @Override
             public void onRenderSuccess() {
+                if (state == InterstitialState.LOADED) {
+                    moveTo(InterstitialState.RENDERED, null);
+                }
             }
 
             @Override
             public void onRenderFail() {
+                AdLogger.log(null, "interstitial render failed");
+                InterstitialState current = state;
+                if (current == InterstitialState.LOADED || current == InterstitialState.RENDERED) {
+                    moveTo(InterstitialState.FAILED, "render failed");
+                }
             }
 
             @Override
@@ -287,6 +383,12 @@
             }
         };
         Activity activity = getActivity();
+
+        if (interstitialAd != null) {
+            // A new request replaces the previous ad; release it so its callbacks stop reaching this adapter.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
 
         if (TextUtils.isEmpty(requestKey)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, adListener);
@@ -300,6 +402,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        moveTo(InterstitialState.DESTROYED, null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
